The support screen tells users to write to the support address, but the message is plain text and tapping it does nothing. Users have to copy the address by hand into a mail app. Tapping the message should open a mail draft already addressed to support, with a subject filled in.

In onCreate, the screen renders getBodyHTML() into html_web_view through Html.fromHtml and stops there. The fragment shows the address in bold, but the TextView has no click handling and no link spans. On a phone, the only way to act on the message is to retype the address. The activity already keeps an emailId field for a server-provided address. In the current flow it is probably still null, because nothing in onCreate requests it.

I want a single tap on the message text to open a mail composer. The other route the code suggests is to put a mailto anchor into the HTML and install a link movement method. I am not taking it. getBodyHTML is protected, so subclasses may override it, and changing its markup would change what they inherit. It would also only make the bold word tappable. A click listener on html_web_view leaves the rendered text exactly as it is now and makes the whole message a target, which is more forgiving on small screens.

The address comes from emailId when it has been set, and otherwise from the same fixed address the message already displays, so the two agree whenever no server address has been set. For example, with emailId still null, a tap builds an ACTION_SENDTO intent whose data is "mailto:support@helpdesk.example". With emailId set to a server reply, that reply is used instead. Today the same tap does nothing. The subject reuses R.string.settings_support, the same string already used for the title, so it follows the Arabic or English choice applied at the top of onCreate.

A device may have no mail app. Calling startActivity would then throw ActivityNotFoundException. I check resolveActivity first and show a short toast instead, written in the same hard-coded style as the existing error toast. Uri has to be imported. A test should click html_web_view and assert that the next started intent is ACTION_SENDTO with the mailto data and the subject extra. That test needs an activity registered for mailto in the shadow package manager. Without one, it should confirm that no activity is started.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -124,6 +125,22 @@
         // getBodyHTML is protected, so a subclass that overrides it changes the text rendered
         // here.
         html_web_view.setText(Html.fromHtml(getBodyHTML()));
+        // Tapping the message opens a mail draft to support; emailId wins when the server has
+        // supplied one, otherwise the address shown in the message is used.
+        html_web_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = emailId != null ? emailId : "support@helpdesk.example";
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_support));
+                // Guard against devices without a mail app, where startActivity would throw.
+                if (mail.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mail);
+                } else {
+                    Toast.makeText(SupportActivity.this, "No email app found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // ivPin was assigned by initViews above; registering this listener before initViews would
         // throw a NullPointerException.
